Sign-up tracking can disagree with the account that was actually created. The account creation and consent events are sent after the network calls finish, and they use whatever the form holds at that moment. If the user changes the email, name, account type or a consent choice while registration is in flight, we report values that were never submitted. Everything reported for a registration should match the form as it stood when `register` was called. Updates landing together must not lose each other's values, and the existing public methods must keep working for callers.

The form lives in eleven separate mutable properties that matter here: `accountType`, three consent flags and seven text values. Each update method assigns its property inside a `Completable` that runs on `domainScheduler`. Nothing ties those properties together, so code that needs the whole form has to read them one after another, and each read returns whatever is there at that instant.

That is harmless for code that reads everything at once, but registration does not. `registerAndTrack` waits for `getUserDetails` over the network, and only in `doOnSuccess` does it call `createAccount` with `email`, `emailConfirmation`, `firstName`, `lastName` and `accountType`. It then calls `sendConsents`, which reads the three consent flags. These reads happen after the registration response and after the details response, whereas validation is built eagerly when `register` is called. Two network waits separate the values that are submitted from the values that are reported.

Take a form whose `email` is "a@example.com" with `smsConsent` true. `register` is called, and before the details arrive `updateEmail("b@example.com")` completes and `updateConsents(true, false, false)` completes too. Today the account is requested with the first address, but `createAccount` reports "b@example.com" and the sms consent event says false. With the new lines `register` holds on to the form it started with, so the event carries "a@example.com" and the sms event says true, which is what was submitted.

A second, smaller gap sits in `updateConsents`. It makes three assignments in sequence, so a `register` call on another thread can run between them. If all three flags go from false to true, a reader may see `emailConsent` true while `smsConsent` and `inAppConsent` are still false. That combination is one the user never chose, and it disappears if the three flags are published in a single write.

The cause in both cases is that there is no single object that means "the form as submitted". So I introduce one: an immutable private data class, `SignUpForm`, with the same defaults as today, meaning a null `accountType`, false consents and empty strings. The class then keeps one reference, `form`, and an update replaces that reference with a changed copy. A form somebody already holds can never change underneath them.

The narrower alternative is to copy the needed properties into local values at the top of `register` and pass them on to `registerAndTrack`. That means threading eight values through the tracking functions, and the locals would still be read one by one, so the half-updated consents would remain possible. Another option is to send the events before the details request, but `createAccount` needs `userDetails.verified`, so the order cannot move.

Replacing the reference brings a hazard that separate properties do not have. `it.copy(...)` reads the old form and then writes a new one. If `domainScheduler` is backed by several threads, which is probable, `updateFirstName` and `updateLastName` could both copy the same starting form, and the later write would drop the other's value. Today those two updates touch different properties and cannot clash, so without care I would be making things worse.

I therefore funnel every update through one helper, `updateForm`, which does the copy and the assignment inside `synchronized(this)`. With an empty form, overlapping updates of first name "A" and last name "B" always end with both values set, whichever takes the lock first. I prefer the lock to an atomic reference with an update function, because that function depends on the Java level the app supports on older Android devices, which I would have to check. The lock is held only for one small copy.

Readers do not take the lock. `getEmail` reads on the caller's thread and `register` takes its form there as well, so `form` is marked `@Volatile` to make a completed update visible to them. One volatile read yields a whole, consistent form. The update methods keep their contract: the helper still uses `Completable.fromAction` with `subscribeOn(domainScheduler)`, so nothing is assigned until someone subscribes.

For the registration code itself, I make `submit`, `registerAndTrack` and `trackAllConsents` private extensions on `SignUpForm`. `register` becomes `form.submit()`, which reads the reference exactly once. Inside those functions a name such as `email` or `firstName` resolves to the receiver, so the calls keep their shape and there is no longer a live property of the same name to pick up by mistake. The receiver is captured by the callbacks, which is how the same form survives both network waits. Passing the form as an ordinary parameter would also work, but it would mean prefixing every argument for no extra safety.

`sendConsents` is public and takes no arguments, so it has to stay. Called from outside, it has no registration to refer to, and the sensible meaning is the one it has now: report the choices as they currently stand. It delegates to `form.trackAllConsents()`, while the registration path calls `trackAllConsents` on its own receiver. Both go through the same body, so the order email, sms, in-app stays the same and declined channels are still reported. `trackConsent` keeps its signature and is still called once for each channel.

The sign-up view model calls the update methods, `register` and `getEmail`, and all of their names, parameters and return types are unchanged. `getEmail` still returns the latest address, even during a registration, because it reads `form` and not the submitted copy. The only differences a caller can notice are in the tracking events when the form changes after `register` has been called, and in the values used when an update overlaps a read of the form. Updates that finish before that call are used exactly as before. I leave the four `spareText` properties where they are, since they take no part in this problem.

The comments need attention too. The header describes mutable fields that are each assigned separately, which stops being true, so it should describe one immutable form and say that tracking uses the submitted one. The remark about `accountType` staying null moves with the property into the data class. The note on consents should say that a direct call reports the current choices, because that is now the difference between the two paths.

A test should hold the registration or details response open with a subject, call `register`, complete updates to the email and a consent flag, and then release the response. The creation events should carry the first email and the consent events the first choices, while `getEmail` returns the new address. `EventHelper` and `DorsalinTracker` are called statically, so observing them probably needs a mocking tool that handles objects. A second test should run two updates from different threads many times and check that both values reach the registration request. A third should call `sendConsents` directly after an update and expect the new choices.

@@ -1,8 +1,9 @@
 /*
- * Collects sign-up form values and consent choices in mutable fields, each set by a Completable
- * that makes the assignment on the domain scheduler only once subscribed. register validates these
- * values, sends them to the sign-up contract over the network, then loads the user's details to
- * report account creation and the three consent choices before emitting the registration status.
+ * Collects sign-up form values and consent choices in one immutable form. Each update returns a
+ * Completable that swaps in a changed copy on the domain scheduler only once subscribed. register
+ * takes the form as it stands, validates it, sends it to the sign-up contract over the network,
+ * then loads the user's details to report account creation and the three consent choices from that
+ * same form before emitting the registration status.
  * Updates must have completed before register is called for their values to be used. Passenger
  * types and the terms URL come from the cached app config.
  */
@@ -32,65 +33,67 @@
 ) {
 
   /**
-   * Stays null until updateAccountType runs and is then passed as is to registration and tracking.
+   * Everything the user has entered at one moment. Updates copy a form and never change it.
    */
-  private var accountType: String? = null
-  private var emailConsent: Boolean = false
-  private var inAppConsent: Boolean = false
-  private var smsConsent: Boolean = false
-  /**
-   * Text fields start empty and are read as they stand when register is called.
-   */
-  private var email: String = ""
-  private var emailConfirmation: String = ""
+  private data class SignUpForm(
+    // Stays null until updateAccountType runs and is then passed as is to registration and tracking.
+    val accountType: String? = null,
+    val emailConsent: Boolean = false,
+    val inAppConsent: Boolean = false,
+    val smsConsent: Boolean = false,
+    val email: String = "",
+    val emailConfirmation: String = "",
+    val firstName: String = "",
+    val lastName: String = "",
+    val password: String = "",
+    val passwordConfirmation: String = "",
+    val phoneNumber: String = "",
+  )
+
   private var spareTextOne: String = ""
   private var spareTextTwo: String = ""
-  private var firstName: String = ""
   private var spareTextThree: String = ""
   private var spareTextFour: String = ""
-  private var lastName: String = ""
-  private var password: String = ""
-  private var passwordConfirmation: String = ""
-  private var phoneNumber: String = ""
+
+  /**
+   * The latest form. Written on the domain scheduler through updateForm, read on any thread.
+   */
+  @Volatile
+  private var form = SignUpForm()
 
   /**
    * Nothing is assigned until the returned Completable is subscribed, so calling this without
    * subscribing leaves the old value.
    */
-  fun updateEmail(email: String): Completable = Completable.fromAction { this.email = email }
-    .subscribeOn(domainScheduler)
+  fun updateEmail(email: String): Completable = updateForm { it.copy(email = email) }
 
-  fun updateEmailConfirmation(email: String): Completable = Completable.fromAction { this.emailConfirmation = email }
-    .subscribeOn(domainScheduler)
+  fun updateEmailConfirmation(email: String): Completable = updateForm { it.copy(emailConfirmation = email) }
 
-  fun updateFirstName(firstName: String): Completable = Completable.fromAction { this.firstName = firstName }
-    .subscribeOn(domainScheduler)
+  fun updateFirstName(firstName: String): Completable = updateForm { it.copy(firstName = firstName) }
 
-  fun updateLastName(lastName: String): Completable = Completable.fromAction { this.lastName = lastName }
-      .subscribeOn(domainScheduler)
+  fun updateLastName(lastName: String): Completable = updateForm { it.copy(lastName = lastName) }
 
-  fun updateConsents(emailConsent: Boolean, smsConsent: Boolean, inAppConsent: Boolean): Completable = Completable.fromAction {
-    this.emailConsent = emailConsent
-    this.smsConsent = smsConsent
-    this.inAppConsent = inAppConsent
+  fun updateConsents(emailConsent: Boolean, smsConsent: Boolean, inAppConsent: Boolean): Completable = updateForm {
+    it.copy(emailConsent = emailConsent, smsConsent = smsConsent, inAppConsent = inAppConsent)
+  }
+
+  fun updateAccountType(accountType: String): Completable = updateForm { it.copy(accountType = accountType) }
+
+  fun updatePassword(password: String): Completable = updateForm { it.copy(password = password) }
+
+  fun updatePasswordConfirmation(password: String): Completable = updateForm { it.copy(passwordConfirmation = password) }
+
+  fun updatePhoneNumber(phoneNumber: String): Completable = updateForm { it.copy(phoneNumber = phoneNumber) }
+
+  private fun updateForm(change: (SignUpForm) -> SignUpForm): Completable = Completable.fromAction {
+    // A copy starts from the previous form, so overlapping updates would lose values unlocked.
+    synchronized(this) { form = change(form) }
   }.subscribeOn(domainScheduler)
-
-  fun updateAccountType(accountType: String): Completable = Completable.fromAction { this.accountType = accountType }
-    .subscribeOn(domainScheduler)
-
-  fun updatePassword(password: String): Completable = Completable.fromAction { this.password = password }
-      .subscribeOn(domainScheduler)
-
-  fun updatePasswordConfirmation(password: String): Completable = Completable.fromAction { this.passwordConfirmation = password }
-      .subscribeOn(domainScheduler)
-
-  fun updatePhoneNumber(phoneNumber: String): Completable = Completable.fromAction { this.phoneNumber = phoneNumber }
-      .subscribeOn(domainScheduler)
 
   /**
    * Reads the field directly on the caller's thread, without going through domainScheduler.
    */
-  fun getEmail(): String = email
+  fun getEmail(): String = form.email
 
   fun getPassengerTypes() = appConfigContract.getAppConfig(DataSourceType.CACHE)
     .map { config -> config.passengerTypes }
@@ -98,9 +101,16 @@
   fun getTermsUrl(): Single<String?> = appConfigContract.getAppConfig(DataSourceType.CACHE)
       .map { config -> config.termsAndConditionsUrl }
 
-  fun register(): Single<UserStatus> {
-    // Built eagerly from the current field values; its hasErrors flag alone decides which branch
-    // register takes.
+  /**
+   * Submits the form as it stands at this call. Later updates reach neither the request nor the
+   * tracking that follows it.
+   */
+  fun register(): Single<UserStatus> = form.submit()
+
+  // The form values used here and in registerAndTrack are those of the receiver.
+  private fun SignUpForm.submit(): Single<UserStatus> {
+    // Built eagerly from the submitted form; its hasErrors flag alone decides which branch
+    // submit takes.
     val validationException = SignupValidationException(
       "Incomplete form",
       firstName,
@@ -137,7 +147,7 @@
   }
 
   // Loads the new user's details to track the sign-up, then passes the registration status on.
-  private fun registerAndTrack(userStatus: UserStatus): Single<UserStatus> = userContract.getUserDetails(DataSourceType.NETWORK)
+  private fun SignUpForm.registerAndTrack(userStatus: UserStatus): Single<UserStatus> = userContract.getUserDetails(DataSourceType.NETWORK)
     .doOnSuccess { userDetails ->
       DorsalinTracker.identifyCustomer(userDetails.email)
       // Both creation events use the form's email fields, while the customer identity above comes
@@ -146,14 +156,18 @@
       DorsalinTracker.createAccount(email, emailConfirmation, firstName, lastName, userDetails.verified, accountType)
       // Runs only if getUserDetails succeeds; if it fails, the returned Single errors even though
       // registerUser already emitted a status.
-      sendConsents()
+      trackAllConsents()
     }.map { userStatus }
 
   /**
    * Sends one event per channel, in the order email, sms, in-app, including those that were
-   * declined.
+   * declined. Reports the choices as they stand at this call.
    */
   fun sendConsents() {
+    form.trackAllConsents()
+  }
+
+  private fun SignUpForm.trackAllConsents() {
     trackConsent(emailConsent, "email")
     trackConsent(smsConsent, "sms")
     trackConsent(inAppConsent, "in-app")
